On the wallet top-up screen, tapping a preset amount highlights that button, but typing a different amount afterwards leaves the old preset highlighted. The screen then shows two conflicting amounts just before the user pays. The highlighted preset should always agree with the amount field: a typed amount equal to a preset highlights that preset, and any other content, including an empty field, highlights none.

At present the highlight is decided only in setPointsButton, which runs for a chosen position, copies that preset's text into edtPoints, clears the error and then goes through the buttons. The text watcher's onTextChanged reacts to every change of the amount, yet all it does is call removeCoupon. So once a preset has been chosen, editing the field by hand never touches the buttons, and the highlight goes on describing an amount that is no longer there.

Suppose the preset at position 2 reads "500". Tapping it puts "500" in the field and highlights position 2. If the user then changes the field to "750", onTextChanged drops the coupon and position 2 stays highlighted. With the new behaviour the same edit looks up 750, finds no preset and gets -1, so every button returns to the plain look. Typing "500" back in finds position 2 and highlights it again, although nobody tapped it.

The watcher is the right place for this, because it already sees both typed input and the setText call made by a preset. Simply clearing the highlight in the watcher would be smaller, but a typed amount equal to a preset would then look unselected. I therefore split the loop out of setPointsButton into highlightPointsButton, which takes a position, and let a small lookup supply that position for typed text. The loop compares each index with position, so -1 matches no index and needs no special branch. setPointsButton still passes its own position explicitly after setText. That repeats the work the watcher has just done, but a tapped preset stays highlighted even if its label is not a plain integer that the lookup can parse.

The lookup compares integers and not strings, so "0500" counts as 500 and highlights the same preset. An empty field, or a number too large for an Int, makes toIntOrNull return null, and the lookup returns -1 at once. That early return matters: without it, a null amount would equal the null from any preset label that is not a number, and an empty field could highlight a button. While the user types "500", the intermediate "5" and "50" are looked up as well, so the highlight may change between keystrokes, which is correct for the amount shown at that moment. The coupon is still removed on every change, exactly as before.

BSTChampionAdapter and WellnessHomePageFragment only build an Intent for this activity, so nothing changes for them. A UI test should tap a preset and check its highlight, type an amount that matches no preset and check that all five buttons are plain, type a preset's amount and check that only that button is highlighted, and clear the field and check that none is. It should also tap a second preset after the first and confirm that the highlight moves.

@@ -292,6 +292,8 @@
                 // Any edit to the amount drops the applied coupon, because the coupon was checked
                 // against the amount that was in the field at the time.
                 removeCoupon()
+                // Keeps the highlighted preset in step with the amount, typed or chosen.
+                highlightPointsButton(findPointsPosition(s.toString()))
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -781,14 +783,29 @@
 
     /**
      * Puts the chosen preset's text into the amount field, which fires the text watcher and so
-     * removes any applied coupon.
+     * removes any applied coupon, then highlights the chosen preset.
      */
     private fun setPointsButton(position: Int) {
         edtPoints.setText(defaultPoint[position]?.text.toString())
         edtPoints.error = null
-        // Highlights only the chosen button and resets the rest; for example, position 2
-        // highlights defaultPoint[2], and 0, 1, 3 and 4 get the plain background and desc_text
-        // color.
+        highlightPointsButton(position)
+    }
+
+    /**
+     * Finds the preset with the same amount as the given text; the result is -1 when the text is
+     * not a valid number or no preset has that amount.
+     */
+    private fun findPointsPosition(text: String): Int {
+        val amount = text.toIntOrNull() ?: return -1
+        return defaultPoint.indexOfFirst { it?.text.toString().toIntOrNull() == amount }
+    }
+
+    /**
+     * Highlights only the preset at the given position and resets the rest; for example, position
+     * 2 highlights defaultPoint[2], and 0, 1, 3 and 4 get the plain background and desc_text
+     * color. Position -1 resets all of them.
+     */
+    private fun highlightPointsButton(position: Int) {
         for (i in 0 until buttonCount) {
             if (i == position) {
                 // One corporate id gets its own highlight background with black text; all others
